The exam tracker is documented as comparing results with historical scores, but it offers no such comparison. Callers should be able to see how a scored exam compares with earlier scored exams of the same course, and each course's score history, including averages and whether results are improving. Scores need a common percentage scale, because exams have different maximums. The score estimate also claims there is no historical data even when earlier results exist. With no mock or related scores it should use recent results instead, with slightly higher confidence. The mistake-review prep stage should name the last scored exam.

The class comment on ExamTracker lists 历史成绩对比, a comparison with historical scores, as one of the things the tracker does. The header comment describes readiness levels and score ranges and says nothing about history. The tracker holds every exam it was built with, so it has the data for a comparison, but callers who want one have to assemble it themselves. I want the class to deliver what its comment promises.

The gap also shows in estimateScore. Its base comes from mock scores, then from related scores, and then from a fixed 75.0. In that last case it adds the basis text 无历史数据，按基准分估算, which says that no historical data exists. The method never looks at other exams, so the text is wrong whenever the same course already has a scored exam. The user sees a generic number and a false explanation for it.

The first decision is what counts as history. I take exams with the same courseName, a recorded score, a different id and a startAt strictly before the start of the exam in question. Anchoring on the exam's own start instead of now means that a midterm is compared only with what came before it, even when the final has since been scored. The header comment says every time-based answer compares against now, so it needs a sentence stating that score history follows exam start times.

The second decision is the scale. Each exam has its own scoreMax, so raw scores cannot be subtracted from each other. I convert actualScore to a percentage of scoreMax and limit it to 0 through 100. That range also suits the estimate, whose upper bound is already capped at 100.0. A scoreMax of zero or less gives no percentage, so such an exam stays out of the history and cannot cause a division by zero.

The comparison for one exam then carries its own record, the previous record, and the average, best and count of the earlier ones. It also carries the difference from the previous result and from the average. I add the difference from the latest earlier exam of the same type, because a drop from a quiz to a final says less than a drop between two finals. That value is null when no earlier exam has the same type.

The trend is measured against the average of the earlier results, not against the previous one alone, because a single unusually good or bad exam would otherwise decide it. A difference of at least 3 points in either direction counts as rising or falling, and anything smaller is steady. The boundary is inclusive, so exactly 3.0 is rising. For example, take earlier results of 40 out of 50 and then 36 out of 50, followed by a current 45 out of 50. These become 80, 72 and 90 percent. The average is 76, so the result is 18 points above the previous exam and 14 above the average, and the trend is rising.

When the exam has no score, or nothing earlier has been scored, the comparison is null. A zero difference would look like a real result in that case, so null is the honest answer. A course history with a single record has the same issue: it has an average, a best and a worst, but its trend is null. Courses without any scored exam are left out of the course histories entirely.

For the estimate I place history after mock scores and related scores, and only before the fixed 75.0. History could arguably rank above homework, but moving it there would change the result for every caller that passes relatedScores today for an exam that has no mock scores and whose course has earlier results. In third place it replaces only the branch whose explanation can be wrong. The fixed base and its text remain for a course that really has no earlier result, and there the text becomes true.

I average at most the three most recent earlier results for the base. Using all of them would let old exams weigh as much as recent ones, and using only the last would make the estimate jump with each exam. The course history and the comparison still use every earlier result, because they describe the record and do not predict from it.

Confidence needs a matching adjustment. At present it is 0.25 plus 0.45 times coverage, with 0.2 more when mock scores exist. Real results from the same course are better evidence than a fixed number but weaker than mocks for this very exam, so I give them 0.1. The bonus applies only when history actually supplies the base. An exam with related scores keeps its current confidence even if the course also has history.

Take an exam at coverage 0.5, without mock or related scores, whose course has earlier results of 54 out of 60 and 40 out of 50. Today the base is 75.0, the confidence is 0.475 and the basis claims there is no history. With the new branch the results become 90 and 80 percent, the base is 85, the confidence is 0.575, and the basis says that two earlier exams averaged 85. The spread is 18 in both cases, because it depends only on coverage.

The prep plan has a smaller version of the same problem. The 错题复盘 stage tells the user to redo last time's mistakes without saying which exam is meant. When an earlier result exists, the detail can give that exam's date and percentage; otherwise the present sentence stays. Only the detail text depends on history, so the stage's lead time and its done condition are unaffected.

I nest the new result types inside ExamTracker. They belong to this one feature, and nesting avoids a clash with a type of the same name that may exist elsewhere in the package. The conversion helpers are private in the companion object beside normalizeItem. The exam model's item coverage calls ExamTracker.missingItems, and that function needs no change. I am assuming actualScore is null until a score is recorded, which fits the rest of the model but should be confirmed.

Tests should pin down the selection rule first: another course, an unscored exam, the exam itself and an exam with the same start time must all be excluded. They should then check percentages for unequal maximums, the trend at exactly 3 points and just below, and null for a first result. For the estimate, they should check each of the four base sources in order, that a fourth earlier result does not affect the base, and that mock and related inputs give today's numbers. One more case should cover both versions of the prep text.

@@ -1,13 +1,15 @@
 /*
  * Answers questions about a fixed snapshot of exams as seen from one moment, now: upcoming and
  * past lists, per-day timelines, pairwise time conflicts, carried-item checks, a staged prep plan,
- * readiness levels and score ranges. Every time-based answer compares against the now given at
+ * readiness levels, score ranges and comparisons with earlier scores of the same course. Score
+ * history follows exam start times; every other time-based answer compares against the now given at
  * construction. Update methods such as toggleItem and recordScore return a new exam list and leave
  * the tracker unchanged, so a caller must build a new ExamTracker from that list before querying
  * again. query runs filter and then sort.
  */
 package com.cyrovio.schedule.core.data.study
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
@@ -26,6 +28,8 @@
 /**
  * 考试跟踪：时间 / 地点 / 考试范围 / 时间轴 / 携带物品 / 复习准备度 /
  * 成绩记录 / 成绩估算 / 历史成绩对比。
+ *
+ * 历史成绩对比只在同一课程内进行，按开考时间先后排列，得分统一折算为百分制。
  */
 class ExamTracker(exams: List<StudyExam>, private val now: LocalDateTime) {
 
@@ -135,6 +139,7 @@
         val reviewTotal = exam.reviewChecklist.size
         val itemsReadyCount = exam.requiredItems.size - missingItems(exam).size
         val itemsTotal = exam.requiredItems.size
+        val lastResult = scoreHistory(exam).lastOrNull()
         // Lead times are 7, 3, 1 and 0 days; the first stage needs a non-empty, fully checked
         // checklist, the third needs two mock scores with the exam a day away at most, and the
         // last counts as done when nothing is required.
@@ -148,7 +153,8 @@
                 else "最近一次模拟 ${exam.mockScores.last().roundToInt()} 分", leadDays = 3, done = exam.mockScores.isNotEmpty()
             ),
             ExamPrepStage(
-                title = "错题复盘", detail = "把上次的错题重做一遍", leadDays = 1,
+                title = "错题复盘", detail = if (lastResult == null) "把上次的错题重做一遍"
+                else "把 ${lastResult.date} 考试（得分率 ${lastResult.percent.roundToInt()}%）的错题重做一遍", leadDays = 1,
                 done = days <= 1 && exam.mockScores.size >= 2
             ),
             ExamPrepStage(
@@ -186,14 +192,16 @@
     // ---------------- 成绩估算 ----------------
 
     /**
-     * 成绩估算：基于模拟成绩或相关作业均分、复习覆盖度给出区间估计。
+     * 成绩估算：基于模拟成绩、相关作业均分或同课程往次考试成绩，结合复习覆盖度给出区间估计。
      * [relatedScores]：相关作业的得分。
      */
     fun estimateScore(exam: StudyExam, relatedScores: List<Double> = emptyList()): ScoreEstimate {
         val basis = mutableListOf<String>()
+        // Only the most recent results feed the estimate; older ones say little about this exam.
+        val history = scoreHistory(exam).takeLast(HISTORY_WINDOW)
         val base: Double
-        // The base prefers mock scores, then related scores, then a fixed 75; basis records which
-        // source was used.
+        // The base prefers mock scores, then related scores, then earlier exams of the same course,
+        // then a fixed 75; basis records which source was used.
         if (exam.mockScores.isNotEmpty()) {
             val mockAvg = exam.mockScores.average()
             basis += "模拟考 ${exam.mockScores.size} 次均分 ${mockAvg.roundToInt()}"
@@ -202,6 +210,10 @@
             val relAvg = relatedScores.average()
             basis += "相关作业均分 ${relAvg.roundToInt()}"
             base = relAvg
+        } else if (history.isNotEmpty()) {
+            val historyAvg = history.map { it.percent }.average()
+            basis += "同课程往次考试 ${history.size} 次均分 ${historyAvg.roundToInt()}"
+            base = historyAvg
         } else {
             basis += "无历史数据，按基准分估算"
             base = 75.0
@@ -215,7 +227,13 @@
         val spread = (1 - coverage) * 20.0 + 8.0
         val low = (expected - spread).coerceAtLeast(0.0)
         val high = (expected + spread).coerceAtMost(100.0)
-        val confidence = (0.25 + coverage * 0.45 + (if (exam.mockScores.isNotEmpty()) 0.2 else 0.0))
+        // History earns its bonus only when it supplied the base, so related scores still add none.
+        val sourceBonus = when {
+            exam.mockScores.isNotEmpty() -> 0.2
+            relatedScores.isEmpty() && history.isNotEmpty() -> HISTORY_CONFIDENCE
+            else -> 0.0
+        }
+        val confidence = (0.25 + coverage * 0.45 + sourceBonus)
             .toFloat().coerceIn(0f, 1f)
         return ScoreEstimate(low, expected, high, confidence, basis)
     }
@@ -254,6 +272,105 @@
             // range, hence an empty list.
             d in 0..days
         }.sortedBy { it.startAt }
+
+    // ---------------- 历史成绩对比 ----------------
+
+    /** 一场已出分考试的成绩条目，[percent] 为折算后的百分制得分。 */
+    data class ScoreRecord(
+        val examId: String,
+        val type: ExamType,
+        val date: LocalDate,
+        val percent: Double
+    )
+
+    /** 相对更早成绩均分的走势。 */
+    enum class ScoreTrend(val label: String) {
+        RISING("进步"),
+        STEADY("持平"),
+        FALLING("退步")
+    }
+
+    /** 单场考试与同课程更早考试的对比；分差为正表示比以前考得好。 */
+    data class ScoreComparison(
+        val courseName: String,
+        val current: ScoreRecord,
+        val previous: ScoreRecord,
+        val earlierCount: Int,
+        val earlierAverage: Double,
+        val earlierBest: Double,
+        val deltaFromPrevious: Double,
+        val deltaFromAverage: Double,
+        /** 与最近一次同类型考试的分差，没有同类型考试时为 null。 */
+        val deltaFromSameType: Double?,
+        val trend: ScoreTrend
+    )
+
+    /** 一门课程的全部历史成绩，[records] 按开考时间从早到晚。 */
+    data class CourseScoreHistory(
+        val courseName: String,
+        val records: List<ScoreRecord>,
+        val average: Double,
+        val best: ScoreRecord,
+        val worst: ScoreRecord,
+        val averageByType: Map<ExamType, Double>,
+        /** 最近一次相对此前均分的走势，只有一次成绩时为 null。 */
+        val trend: ScoreTrend?
+    )
+
+    /** 同一课程中早于 [exam] 开考且已出分的考试，按开考时间从早到晚。 */
+    fun scoreHistory(exam: StudyExam): List<ScoreRecord> =
+        // Measured from the exam's own start, not from now, so a midterm is never compared with
+        // the final that followed it.
+        recordsOf(items.filter {
+            it.id != exam.id && it.courseName == exam.courseName && it.startAt.isBefore(exam.startAt)
+        })
+
+    /** 与历史成绩对比；本场未出分或没有更早的成绩时返回 null。 */
+    fun compareWithHistory(exam: StudyExam): ScoreComparison? {
+        val current = toRecord(exam) ?: return null
+        val earlier = scoreHistory(exam)
+        val previous = earlier.lastOrNull() ?: return null
+        val average = earlier.map { it.percent }.average()
+        val sameType = earlier.lastOrNull { it.type == exam.type }
+        val deltaFromAverage = current.percent - average
+        return ScoreComparison(
+            courseName = exam.courseName,
+            current = current,
+            previous = previous,
+            earlierCount = earlier.size,
+            earlierAverage = average,
+            earlierBest = earlier.maxOf { it.percent },
+            deltaFromPrevious = current.percent - previous.percent,
+            deltaFromAverage = deltaFromAverage,
+            deltaFromSameType = sameType?.let { current.percent - it.percent },
+            trend = trendOf(deltaFromAverage)
+        )
+    }
+
+    /** 所有可对比的考试，最近的在前。 */
+    fun comparisons(): List<ScoreComparison> =
+        items.sortedByDescending { it.startAt }.mapNotNull { compareWithHistory(it) }
+
+    /** 各课程的历史成绩，按课程名排序；没有任何成绩的课程不出现。 */
+    fun courseHistories(): List<CourseScoreHistory> =
+        items.groupBy { it.courseName }.toSortedMap().mapNotNull { (course, exams) ->
+            val records = recordsOf(exams)
+            if (records.isEmpty()) return@mapNotNull null
+            // The sort is stable, so on equal scores best is the later exam and worst the earlier.
+            val ranked = records.sortedBy { it.percent }
+            val before = records.dropLast(1)
+            CourseScoreHistory(
+                courseName = course,
+                records = records,
+                average = records.map { it.percent }.average(),
+                best = ranked.last(),
+                worst = ranked.first(),
+                averageByType = records.groupBy { it.type }
+                    .mapValues { (_, list) -> list.map { it.percent }.average() },
+                trend = if (before.isEmpty()) null
+                else trendOf(records.last().percent - before.map { it.percent }.average())
+            )
+        }
 
     // ---------------- 搜索 & 排序 ----------------
 
@@ -293,6 +410,33 @@
     // normalizeItem trims, lowercases and removes all whitespace, so "Student ID" and "studentid"
     // compare equal.
     companion object {
+        /** 与均分相差达到该分值才算进步或退步。 */
+        private const val TREND_MARGIN = 3.0
+
+        /** 成绩估算最多参考的往次考试数。 */
+        private const val HISTORY_WINDOW = 3
+
+        /** 以往次考试为估算依据时的置信度加成。 */
+        private const val HISTORY_CONFIDENCE = 0.1
+
+        /** 折算为百分制成绩条目；未出分或满分无效时返回 null。 */
+        private fun toRecord(exam: StudyExam): ScoreRecord? {
+            if (exam.scoreMax <= 0.0) return null
+            return exam.actualScore?.let { score ->
+                val percent = (score / exam.scoreMax * 100.0).coerceIn(0.0, 100.0)
+                ScoreRecord(exam.id, exam.type, exam.startAt.toLocalDate(), percent)
+            }
+        }
+
+        private fun recordsOf(exams: List<StudyExam>): List<ScoreRecord> =
+            exams.sortedWith(compareBy<StudyExam> { it.startAt }.thenBy { it.id }).mapNotNull { toRecord(it) }
+
+        private fun trendOf(delta: Double): ScoreTrend = when {
+            delta >= TREND_MARGIN -> ScoreTrend.RISING
+            delta <= -TREND_MARGIN -> ScoreTrend.FALLING
+            else -> ScoreTrend.STEADY
+        }
+
         /** 规范化物品名（去空白、统一大小写），便于缺失比对。 */
         fun normalizeItem(text: String): String = text.trim().lowercase().replace(Regex("\\s+"), "")
 
